Tidy up the row handling in the email subordinates adapter. Filling one row is spread over several places: the holder is created empty and completed from outside, binding mixes click wiring with view updates and a special case for a missing description, and every method digs the row's model out of the list for itself. getItem returns a plain Object, so it is no help there. We want each concern in one place, and getItem should return the row's actual model type. Rows, selection, section lookup and click callbacks must behave exactly as today.

The awkwardness starts with the ViewHolder. Its constructor only calls super, and its three fields, tvName, tvDesc and llParent, stay null until onCreateViewHolder looks the views up and assigns them from outside. A holder is therefore half-built between its constructor and those assignments, and the knowledge of which ids belong to the row sits in the adapter instead of in the class that owns the fields.

onBindViewHolder then does two unrelated jobs in one body. It wires the click on itemView, with an anonymous class nested inside a null check, and it copies the bean into the views. The second half reaches through holder for every field, although nothing it writes there depends on the adapter. Anyone who wants to change how a recipient looks has to read past the listener code first.

The third piece is smaller but repeated. getItem already returns mData.get(position), but it is declared as Object, so the model's own methods are out of reach without a cast. That is probably why the section lookups, the selection toggle, the click callback and the binding all call mData.get themselves. One typed accessor would serve all of them.

I start with that accessor. Declaring getItem to return BaseSortModel<EmailRecipientData> only states what the method already hands out, since the click callback passes that same list element as its BaseSortModel argument. Code that stores the result in an Object or casts it to the model type still compiles. A subclass that overrides the method with an Object return would not, so a quick search for one is worth doing, though I think it is unlikely to exist.

An alternative is a private helper returning the bean directly. I decide against it because the section methods need getFirstLetter from the model and the click callback needs the model itself, so a bean helper would cover only the toggle and the binding. It would also leave getItem beside it as a weaker duplicate. Making the existing method useful is less code and less to explain.

The ViewHolder takes over its own lookups. With the three findViewById calls in the constructor, the fields can be final, and a holder is complete as soon as it exists. onCreateViewHolder shrinks to inflating the layout and returning new ViewHolder(view). The constructor keeps its signature, and the ids and the layout are the ones used today, so the same three views are found.

Writing the bean into the views becomes a bind method on the holder. It sets the selected state, the name and the description on every call, which is what recycling demands: a reused holder still shows the previous recipient until each view is overwritten. I keep that rule in the method's comment, because it is the one thing a later contributor could break by adding a conditional write.

The description branch can go. Today a non-empty getSplicName is passed to tvDesc.setText, and anything else leads to setText(""). TextView.setText already treats a null CharSequence as empty text, so passing the value straight through gives the same result in all three cases. If getSplicName returns "Sales", both forms show "Sales". If it returns null, the present code takes the else branch and shows an empty description, and the new line hands null to setText, which also ends up as empty text. An empty string is simply itself. With the branch gone, TextUtils has no remaining use here and its import goes too.

For the click wiring I choose a private method on the adapter rather than the holder's bind. The reason is when things are read. The present anonymous class captures position at bind time but reads mOnItemClickListener and the list element at click time. Handing the model and the listener to the static holder would freeze both at bind time, and a click arriving between a data change and the next layout pass could then deliver an older model. Keeping the wiring in the adapter preserves those moments exactly.

Inside that method the null check becomes an early return, which removes one level of nesting without changing the outcome. With no listener set, nothing is attached to the row, just as now. I leave the anonymous View.OnClickListener as it is instead of turning it into a lambda, since that would be a matter of taste and not of structure. The SuppressLint annotation on position stays as well, because the value still ends up captured by the listener.

The section lookup only loses its two temporaries. Take a row whose first letter is "b" and a call to getPositionForSection(66). The present code upper-cases the string to "B", takes the character with code 66, compares it and returns that index. The new condition performs the same calls in the same order in one expression. getSectionForPosition for that row gives 98 before and after, because it never upper-cases. That mismatch is existing behaviour, and I leave it alone. CheckSubordinatesEmailActivity passes s.charAt(0) as the section, and it still gets the same positions.

The toggle also reads more directly. setSelectCurrentPosition stores the old flag in a local only to negate it on the next line, so data.setSelect(!data.isSelect()) says the same thing. A bean with select false becomes true and one with true becomes false, followed by the same notifyDataSetChanged inside the same null check. An index outside the list still throws from the list, since getItem adds no check of its own.

Tests should pin down what recycling makes fragile. Binding one holder first to a selected recipient with a description and then to an unselected one whose getSplicName is null should leave llParent unselected and tvDesc empty. A click on a bound row should deliver itemView, the bound position and the same model instance that getItem returns for it. A row bound with no listener should not fail, either when it is bound or when it is tapped.

Two cheaper cases complete the picture: the "b" row found for section 66 with -1 for a letter no row has, and two successive toggles that restore the original flag. The holder tests need an inflated layout, so they probably belong in an instrumented or simulated Android environment. The toggle and section checks ask little of the views, but they still construct the adapter with a Context.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,7 @@
         return mData != null ? mData : new ArrayList<>();
     }
 
-    public Object getItem(int position) {
+    public BaseSortModel<EmailRecipientData> getItem(int position) {
         return mData.get(position);
     }
 
@@ -63,9 +62,7 @@
         // code. For section 66 ('B') it returns the first row starting with 'b' or 'B', and -1 if
         // there is none. Each first letter must be non-empty or charAt(0) throws.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getItem(i).getFirstLetter().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -75,7 +72,7 @@
 
     public int getSectionForPosition(int position) {
         // Returns the first letter's character code as is, with no upper-casing.
-        return mData.get(position).getFirstLetter().charAt(0);
+        return getItem(position).getFirstLetter().charAt(0);
     }
 
     public interface OnItemClickListener {
@@ -88,9 +85,8 @@
         // Flips only the bean at the given index, which must be inside the list.
         // notifyDataSetChanged rebinds every row so the new flag reaches the view.
         if (mData != null) {
-            EmailRecipientData data = mData.get(selectCurrentPosition).getBean();
-            boolean select = data.isSelect();
-            data.setSelect(!select);
+            EmailRecipientData data = getItem(selectCurrentPosition).getBean();
+            data.setSelect(!data.isSelect());
             notifyDataSetChanged();
         }
     }
@@ -100,51 +96,58 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvDesc;
-        LinearLayout llParent;
+        final TextView tvName;
+        final TextView tvDesc;
+        final LinearLayout llParent;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvDesc = itemView.findViewById(R.id.tv_desc);
+            llParent = itemView.findViewById(R.id.ll_parent);
+        }
+
+        /**
+         * Writes one recipient into the row. Every view is set on every call, because a recycled
+         * holder still carries the previous row's state.
+         */
+        void bind(EmailRecipientData data) {
+            // Copies the bean's select flag into the view's selected state, which state-based
+            // drawables on llParent can react to.
+            llParent.setSelected(data.isSelect());
+            tvName.setText(data.getFullname());
+            // setText treats null as empty text, so a missing description clears the view.
+            tvDesc.setText(data.getSplicName());
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmailSubordinatesAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener is wired only if it was set before this row was bound; setting it later
-        // takes effect on the next bind. position is captured at bind time, so the callback
-        // reports the index from the last bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, mData.get(position));
-                }
-            });
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindItemClick(holder, position);
+        holder.bind(getItem(position).getBean());
+    }
+
+    /**
+     * Wires the row's click to the listener, but only if the listener was set before this row was
+     * bound; setting it later takes effect on the next bind. position is captured at bind time, so
+     * the callback reports the index from the last bind.
+     */
+    private void bindItemClick(ViewHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            return;
         }
-        EmailRecipientData data = mData.get(position).getBean();
-        // Copies the bean's select flag into the view's selected state, which state-based
-        // drawables on llParent can react to.
-        holder.llParent.setSelected(data.isSelect());
-        holder.tvName.setText(data.getFullname());
-        if (!TextUtils.isEmpty(data.getSplicName())) {
-            holder.tvDesc.setText(data.getSplicName());
-        } else {
-            // Cleared explicitly because recycled holders still carry the previous row's
-            // description.
-            holder.tvDesc.setText("");
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(holder.itemView, position, getItem(position));
+            }
+        });
     }
 
     @Override
-    public EmailSubordinatesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_email_subordinates_view_transfer, parent, false);
-        EmailSubordinatesAdapter.ViewHolder holder = new EmailSubordinatesAdapter.ViewHolder(view);
-
-        holder.tvName = view.findViewById(R.id.tv_name);
-        holder.tvDesc = view.findViewById(R.id.tv_desc);
-        holder.llParent = view.findViewById(R.id.ll_parent);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
